OverlayBoundsSetter accepts any object for any mode, and a target of the wrong class is only caught later. The failure comes as a ClassCastException on the first bounds request, which can happen deep inside a touch or accessibility callback, far from the line that built the setter with the wrong pairing. The rules on which class each mode needs should be checked when the setter is created. A mismatch should fail right there with a message naming the mode and the class that was passed. Every caller that pairs modes and targets correctly today, including those passing a null target, must keep working unchanged.

Today the two constructors just store `target` and `mode`. The class knows which type each mode expects, but only inside `computeBounds`. Modes 0, 2 and 4 cast `target` to `ParameterEditFragment`, `GradientToolFragment` or `HistoryToolFragment` and read an overlay field. Every other mode casts `target` straight to `ParameterOverlayView`. The field javadoc says it plainly: a mismatched target "fails with ClassCastException on the first computeBounds call". The mistake is made at construction but reported later, from inside whatever grid controller or touch helper first asks for bounds. That is the weakness I want to remove.

The fix is to check the pairing in the constructor. I add a small static method, `expectedTargetType(int mode)`, that returns `ParameterEditFragment.class`, `GradientToolFragment.class` or `HistoryToolFragment.class` for modes 0, 2 and 4, and `ParameterOverlayView.class` for everything else. The two-argument constructor asks it for the expected class and throws an IllegalArgumentException when a non-null target is not an instance of it. The message says "Mode 0 expects a ParameterEditFragment target but got " followed by the target's full class name. `isInstance` accepts subclasses, just as the casts do now, so nothing a cast accepts today gets rejected.

Null targets need care. Today a null target does not fail at construction at all. In a fragment mode it fails with a NullPointerException on the field read. In a direct mode, casting null succeeds and `getImageBounds()` then throws. Some callers build the setter from an overlay local or field, for example TutorialFragment with `overlayView` and WhiteBalancePickerFilter with `overlay`. I cannot rule out that one of these is still null when the setter is made and gets its value later through some other path. So the check only applies when `target != null`. Null keeps its current behaviour, and I say that in the header comment so nobody reads the new check as a null guard.

The three-argument constructor with the unused `byte[] marker` currently repeats the two field assignments. If I left it alone, the check would only cover half the callers: GradientToolFragment, HeadPoseTool, PointFilterFragment, TiltShiftTool, UPointToolFragment and WhiteBalancePickerFilter all use the marker form. So I make it delegate with `this(target, mode)`. Then both forms share one check and one assignment path. Since the fields are final, delegation is also the cleanest way to keep a single place that assigns them.

Inside `computeBounds`, the direct-cast modes 1, 3, 6, 7, 8, 9 and default are currently seven copies of the same two lines, spread around the fragment cases. Now that `expectedTargetType` states the rule "0, 2, 4 are fragments, everything else is the overlay", I want the switch to show the same split. I fold those seven branches into one group of labels that shares `default`, under a comment saying these modes use the target as the overlay, unlisted and negative modes included. That replaces the old comment about matching "the same direct-cast path as modes 1 and 3", which would no longer make sense. Case 5 stays on its own because it reads `TutorialFragment.DESCRIPTOR` before copying, and the fragment cases keep their null checks on the overlay field exactly as they are.

I considered rewriting `computeBounds` around a helper that resolves the overlay and then copies the bounds in one place. That would blur the null-target behaviour: a direct mode with a null target would either start silently leaving the rectangle alone, or need a special case to keep throwing. It would also touch far more than the contract check needs. I also considered keeping the late cast and only wrapping it in a friendlier exception. That keeps the failure in the wrong place. Typed factory methods per mode would be nicer, but every caller uses the `(Object, int)` or `(Object, int, byte[])` signature, and those must stay.

Two examples. `new OverlayBoundsSetter(overlayView, 0)` builds fine today, and the first `computeBounds` throws a ClassCastException because the overlay cannot be cast to ParameterEditFragment. With the new lines, the constructor throws an IllegalArgumentException saying mode 0 expects a ParameterEditFragment and naming the overlay's class. `new OverlayBoundsSetter(overlay, 10, null)`, as WhiteBalancePickerFilter builds it, maps mode 10 to `ParameterOverlayView`, passes the check, and later copies `overlay.getImageBounds()` through the shared default group exactly as before.

The callers I know of pair their modes correctly. ParameterEditFragment, GradientToolFragment and HistoryToolFragment pass `this` with 0, 2 and 4. The tools pass their overlay views with 3, 5, 6, 8, 9 and 10. None of them changes behaviour. The only thing a caller would notice is the earlier, different exception for a wrong pairing, which is the point of the task. The `target` field stays public and final with the same name.

Both comments that describe the old contract have to be updated. The file header gains a sentence saying a non-null target of the wrong class is rejected with IllegalArgumentException at construction, while a null target is accepted and fails only when bounds are computed. The field javadoc no longer promises a ClassCastException in `computeBounds`. It now says mismatches are rejected at construction, so `computeBounds` never sees a mismatched target.

A test should build each mode with a wrong-class target through both constructors and expect IllegalArgumentException with the mode in the message. It should build the valid pairings and check the copied rectangle, including an unlisted mode such as 10 and a negative one, which take the default path. It should check that a fragment mode whose overlay field is null leaves the rectangle untouched. It should also check that a null target is still accepted by the constructor.

@@ -4,6 +4,8 @@
  * what target holds: modes 0, 2 and 4 expect a ParameterEditFragment, GradientToolFragment or
  * HistoryToolFragment and read its overlay field, leaving the rectangle as passed while that field
  * is null. Every other mode, default included, expects target itself to be a ParameterOverlayView.
+ * A non-null target of the wrong class is rejected with IllegalArgumentException at construction;
+ * a null target is accepted and fails only when the bounds are computed.
  */
 package unnamed;
 
@@ -17,15 +19,38 @@
 public final class OverlayBoundsSetter implements GridBoundsProvider {
 
     /**
-     * Fixed at construction; a target whose class does not match the mode fails with
-     * ClassCastException on the first computeBounds call.
+     * Fixed at construction, where a non-null target whose class does not match the mode is
+     * rejected, so computeBounds never sees a mismatched target.
      */
     private final int mode;
     public final Object target;
 
     public OverlayBoundsSetter(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given mode: modes 0, 2 and 4 read the
+     * overlay field of a fragment, every other mode uses the target as the overlay itself.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ParameterEditFragment.class;
+            case 2:
+                return GradientToolFragment.class;
+            case 4:
+                return HistoryToolFragment.class;
+            default:
+                return ParameterOverlayView.class;
+        }
     }
 
     @Override
@@ -38,9 +63,6 @@
                 }
                 break;
             }
-            case 1:
-                bounds.set(((ParameterOverlayView) target).getImageBounds());
-                break;
             case 2: {
                 ParameterOverlayView overlay = ((GradientToolFragment) target).parameterOverlay;
                 if (overlay != null) {
@@ -48,9 +70,6 @@
                 }
                 break;
             }
-            case 3:
-                bounds.set(((ParameterOverlayView) target).getImageBounds());
-                break;
             case 4: {
                 ParameterOverlayView overlay = ((HistoryToolFragment) target).parameterOverlay;
                 if (overlay != null) {
@@ -64,20 +83,14 @@
                 bounds.set(((ParameterOverlayView) target).getImageBounds());
                 break;
             }
+            // Every mode that uses target as the overlay itself, unlisted and negative modes
+            // included.
+            case 1:
+            case 3:
             case 6:
-                bounds.set(((ParameterOverlayView) target).getImageBounds());
-                break;
             case 7:
-                bounds.set(((ParameterOverlayView) target).getImageBounds());
-                break;
             case 8:
-                bounds.set(((ParameterOverlayView) target).getImageBounds());
-                break;
             case 9:
-                bounds.set(((ParameterOverlayView) target).getImageBounds());
-                break;
-            // Unlisted modes, negative ones included, take the same direct-cast path as modes 1
-            // and 3.
             default:
                 bounds.set(((ParameterOverlayView) target).getImageBounds());
                 break;
@@ -85,8 +98,7 @@
     }
 
     public OverlayBoundsSetter(Object target, int mode, byte[] marker) {
-        this.mode = mode;
-        this.target = target;
+        this(target, mode);
     }
 
 }
